The missed counter on the score panel always shows "/50" as its limit, because the number is written into the label. A level or game mode with a different miss allowance therefore shows the wrong limit. The first line shown also reads "Missed : 0" with no limit at all, and the "/50" only appears after the first update.

The score board should let the scene give the miss limit, either when it is built or later, and should default to 50. The missed line should show that limit from the moment the panel appears. Changing the limit while the panel is on screen should refresh the line at once. A limit of zero or less should be refused.

Today the missed line is built in two unrelated ways. `showCoinBoard` creates it with the literal "Missed : 0". Both `setMissed` overloads then replace it with "Missed : " + s + "/50". The existing comment in `setMissed(String)` says this plainly: the denominator is fixed in the label, whatever limit the game applies. So the scene has no way to say how many misses a level allows. Before the first update the line also looks different from every line after it.

I want the limit held by the board itself. It goes in a field `mMissedLimit` that starts at a `DEFAULT_MISSED_LIMIT` of 50, so that callers who never mention a limit still see "/50". The scene can set the limit in two ways. A second constructor, `ScoreBoardEntity(sence, missedLimit)`, takes it up front. `setMissedLimit(int)` changes it later, for example when a new level starts on the same scene. A `getMissedLimit()` lets the scene read back the value it configured instead of keeping its own copy.

The text of the line comes from one helper, `getMissedLabel()`, which returns "Missed : " + current value + "/" + limit. For that to work after a limit change, the board has to remember the last value passed to `setMissed`. I keep it as a String, `mMissedValue`, starting at "0". The String overload accepts anything, and the old label concatenated it as is, so storing the string keeps that output exactly, even for odd input such as null, which still prints as "null". The int overload simply forwards `String.valueOf(s)`, which gives the same text the old concatenation of an int gave.

I considered two other designs. One was a third parameter on each `setMissed` call. That would push the limit into every call site, and a plain `setMissed(missed)` call would have nothing to pass. The other was to parse the number back out of the current Text. That is fragile, and it fails for the String overload whenever the text is not numeric. A stored limit plus a stored value is simpler, and it keeps the existing call sites compiling and behaving the same.

`setMissedLimit` refreshes the on-screen line only when `mMissed` is not null. That means it can be called before `showCoinBoard`. The new constructor relies on this, since it calls `setMissedLimit` before any Text exists. When `showCoinBoard` runs later, it builds the line from `getMissedLabel()`, so the limit appears from the first frame. `setMissed` itself still requires `showCoinBoard` to have run first, as before. A limit of zero or below makes no sense as a denominator, so `setMissedLimit` throws an IllegalArgumentException for it. The constructor overload checks through the same path.

I also have to think about capacity. `getText` sizes the Text from 28 asterisks plus the initial string. The initial missed string is now "Missed : 0/50", 13 characters, so the capacity is 41. Even a several-digit limit and count stay well inside that. I rewrite the comment in `setMissed` so it no longer claims the denominator is fixed, and the comment in `showCoinBoard` about starting from zero misses stays true.

Here are some examples. With the default limit, `setMissed(3)` shows "Missed : 3/50" both before and after this work. Right after `showCoinBoard`, the line shows "Missed : 0" today and "Missed : 0/50" after the change. That initial text is the one difference a caller who never sets a limit will notice. With `new ScoreBoardEntity(scene, 30)`, the first line reads "Missed : 0/30", and `setMissed(7)` gives "Missed : 7/30". If the scene then calls `setMissedLimit(40)`, the line becomes "Missed : 7/40" without another `setMissed` call.

A test should pin down several things. The default label is "Missed : 0/50" after `showCoinBoard`. Both overloads produce identical text for the same number. A limit set before `showCoinBoard` shows up in the first label. A limit set afterwards rewrites the line using the last count. `setMissedLimit(0)` and `setMissedLimit(-1)` throw without changing the label.

@@ -17,7 +17,10 @@
 
 public class ScoreBoardEntity extends GameUtils {
     private GameScene mGameScene;
+    private static final int DEFAULT_MISSED_LIMIT = 50;
     private Text mCoins, mScore, mMissed;
+    private int mMissedLimit = DEFAULT_MISSED_LIMIT;
+    private String mMissedValue = "0";
 
     /**
      * Constructor
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Constructor with the number of misses the game allows
+     *
+     * @param sence
+     * @param missedLimit
+     */
+    public ScoreBoardEntity(final GameScene sence, final int missedLimit) {
+        this(sence);
+        setMissedLimit(missedLimit);
+    }
+
+    /**
      * Show Coin Board
      */
     public void showCoinBoard() {
@@ -36,7 +50,7 @@
         // from the inherited coin count and zero score and misses.
         mCoins = getText(20, 10, "Coins : " + NUMBER_OF_COIN + " $");
         mScore = getText(20, 40, "Score : 0");
-        mMissed = getText(20, 70, "Missed : 0");
+        mMissed = getText(20, 70, getMissedLabel());
         this.mGameScene.getScoreEntity().attachChild(mCoins);
         this.mGameScene.getScoreEntity().attachChild(mScore);
         this.mGameScene.getScoreEntity().attachChild(mMissed);
@@ -86,12 +100,36 @@
      */
 
     public void setMissed(String s) {
-        // The denominator is fixed in the label, so setMissed(3) shows "Missed : 3/50" whatever
-        // limit the game applies.
-        mMissed.setText("Missed : " + s + "/50");
+        // The denominator is the configured limit, so setMissed(3) shows "Missed : 3/50" with
+        // the default limit and "Missed : 3/30" once the limit is 30.
+        mMissedValue = s;
+        mMissed.setText(getMissedLabel());
     }
 
     public void setMissed(int s) {
-        mMissed.setText("Missed : " + s + "/50");
+        setMissed(String.valueOf(s));
+    }
+
+    /**
+     * Set the number of misses shown as the denominator of the missed line
+     *
+     * @param limit
+     */
+    public void setMissedLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Missed limit must be positive: " + limit);
+        }
+        this.mMissedLimit = limit;
+        if (mMissed != null) {
+            mMissed.setText(getMissedLabel());
+        }
+    }
+
+    public int getMissedLimit() {
+        return mMissedLimit;
+    }
+
+    private String getMissedLabel() {
+        return "Missed : " + mMissedValue + "/" + mMissedLimit;
     }
 }
